The dialog setup in this bottom sheet base class repeats itself. The "no context" path and the failure path in dialog creation duplicate the same fallback, the display height is queried twice for one calculation, and the pause and resume hooks are near copies of each other. I want one copy of each piece of logic, so later changes to the fallback or to callback handling only need to happen once. Behaviour should stay the same.

onCreateDialog has two paths that end the same way. When getContext() returns null, the else branch sets mNeedDismissWhenShow and returns super.onCreateDialog(savedInstanceState). The catch block does exactly the same two things. The height calculation also asks ZmUIUtils.getDisplayHeight(context) twice. The first result goes into displayHeight and is used only to compute displayMin. The second call feeds mMaxHeight. onPause and onResume have the same problem. Each wraps an identical try block with a null check on mBehavior and an empty catch, and the only difference is whether the callback is added or removed.

For the dialog, I drop the else branch and let the catch block do nothing. Both the missing-context case and the exception case then reach one shared tail after the try: set mNeedDismissWhenShow, then return the parent's dialog. The successful path still returns the ZMBaseBottomSheetDialog from inside the try. mMaxHeight now uses the displayHeight value that was already read. Take a 2400x1080 portrait display. Today displayHeight is 2400, displayMin is 1080, and the second call also returns 2400, so mMaxHeight is 2400 - 108 = 2292. With the change it is the same 2292, and the example comment stays correct. I could instead keep the else branch and pull the fallback into a helper method. That still leaves two call sites, though, and a shared tail is the simpler shape.

For the lifecycle hooks, I move the guarded body into one private method that takes a flag for attach or detach. Each hook keeps its super call and its own log line, then calls the helper. The helper keeps the null check on mBehavior and the empty catch exactly as they are. So when onViewCreated never obtained a behavior, pause and resume still do nothing beyond logging. A single method also keeps the add and remove calls next to each other, which suits their symmetry and the mCallback comment about attaching only while resumed. Making mCallback's lifecycle self-managing would be a larger change with no benefit here.

There is one edge case in the new dialog code. Before, if super.onCreateDialog threw inside the else branch, the catch caught it and called super a second time. Now the fallback runs outside the try, so such an exception propagates after a single attempt. A second call would almost certainly have thrown the same way, so the visible outcome is effectively unchanged. The class comment about setting mNeedDismissWhenShow and falling back to the parent's dialog stays true. Subclasses such as BaseAppIconBottomSheet only override onViewCreated and call super, so nothing they depend on moves.

A test should pin down three things. With a context, the returned dialog is a ZMBaseBottomSheetDialog and mMaxHeight equals display height minus a tenth of the shorter side. Without a context, mNeedDismissWhenShow is set and the parent's dialog comes back. After onResume the callback is registered on the behavior, after onPause it is gone, and both hooks are harmless when the behavior is null.

@@ -62,7 +62,7 @@
                 final int displayMin = Math.min(displayHeight, displayWidth);
                 // For a 2400x1080 portrait display, displayMin is 1080 and the height is 2400 -
                 // 108 = 2292.
-                mMaxHeight = ZmUIUtils.getDisplayHeight(context) - displayMin/10;
+                mMaxHeight = displayHeight - displayMin/10;
                 // In portrait the window spans the full width; otherwise it is as wide as the
                 // shorter side, e.g. 1080 on a 2400x1080 landscape display, where the height
                 // becomes 1080 - 108 = 972.
@@ -81,39 +81,42 @@
                         }
                     }
                 };
-            } else {
-                mNeedDismissWhenShow = true;
-                return super.onCreateDialog(savedInstanceState);
             }
         } catch (Exception e) {
-            mNeedDismissWhenShow = true;
-            return super.onCreateDialog(savedInstanceState);
+            // Falls through to the parent's dialog below.
         }
+        mNeedDismissWhenShow = true;
+        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ZMLog.i(TAG, "onPause, object=" + this);
-        try {
-            if (mBehavior == null) {
-                return;
-            }
-            mBehavior.removeBottomSheetCallback(mCallback);
-        } catch (Exception e) {
-
-        }
+        setCallbackAttached(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ZMLog.i(TAG, "onResume, object=" + this);
+        setCallbackAttached(true);
+    }
+
+    /**
+     * Adds mCallback to the behavior when attached is true and removes it otherwise; does nothing
+     * when there is no behavior.
+     */
+    private void setCallbackAttached(boolean attached) {
         try {
             if (mBehavior == null) {
                 return;
             }
-            mBehavior.addBottomSheetCallback(mCallback);
+            if (attached) {
+                mBehavior.addBottomSheetCallback(mCallback);
+            } else {
+                mBehavior.removeBottomSheetCallback(mCallback);
+            }
         } catch (Exception e) {
 
         }
